When a data directory is passed to the scanner, it uses a file search result file found there no matter how old it is. A result file left over from an earlier run therefore stands in for the file system search indefinitely, and installations that have since been added or removed are never seen. Callers should be able to set a maximum age for that file. If the file is older, the scanner should do its own search instead. Callers that give no age limit must behave exactly as they do today.

The three-argument scan first builds a FileSearchResultsParser for the data directory and the include patterns. It asks the parser for the file search results and adds every returned path to the FileSystemScanResult. The only way it ever falls back to its own file system search is when the parser throws NoSuchFileException. Whether the file exists is the whole decision. When the file is present, its contents are trusted completely, whatever their age.

That is the gap. The result file is written by something outside this class, and nothing here checks when that happened. If the producer stopped running, or a data directory was copied from another machine, the scanner keeps reporting the same set of files on every run. An installation added after the file was written never appears, and a removed one never disappears. From the scanner's side this cannot be told apart from a fresh file. The one piece of information that would reveal it, the file's last modified time, is freely available and unused.

What I want is an opt-in maximum age. A caller who passes one gets an extra check before parsing. If the file is older than the limit, the scanner acts as if the file were not there and runs the file system search through the two-argument scan. A caller who passes no limit keeps today's behaviour exactly. Both current call sites use the two-argument constructor, and one of them never uses the data-directory variant at all, so the existing constructor must stay as it is and mean "no limit".

I am putting the limit on the constructor rather than on the scan method. The scanner already carries its configuration as final fields, filesToInclude and logicalDiskScanner, and the data directory is the only per-call input that concerns the file. The age limit is a policy of the scanner, not of one call. A new public constructor takes a java.time.Duration, and the old constructor delegates to it with null. Giving scan a fourth parameter would fit less well and would leave two overloads that differ only in a trailing argument.

For testability I add a package-private constructor that also takes a Clock. The public three-argument one passes Clock.systemUTC(). Without this, a test would have to set the file's modification time relative to the real current time and hope nothing slips across a boundary. With it, a test can fix "now" and set the file time to an exact offset. The two-argument constructor chains through both, so there is one place that assigns the fields, and fileSystemScanResult is still created there as before.

The limit is validated in that single assigning constructor. Null means no limit. A zero or negative duration has no sensible meaning as a maximum age, since every existing file would be too old, so it is rejected with an IllegalArgumentException. That matches how the class already rejects bad include and exclude arguments.

The freshness check lives in a small private method that takes the data directory. With no limit set it returns true at once, without touching the file system, so the no-limit path does not even gain an extra stat call. With a limit, it builds the path as dataDir plus FileSearchResultsParser.FILE_SEARCH_RESULT_FILENAME. That is the same concatenation the existing log line prints as the location being parsed, so it is probably exactly what the parser opens. I still need to check that the parser does not normalise the directory separator differently. The method reads Files.getLastModifiedTime and compares the age, the Duration between that instant and clock.instant(), against the limit.

A missing file needs care. If getLastModifiedTime throws NoSuchFileException, the check returns true. The parser then raises its own NoSuchFileException, and the existing catch logs "File search result file not found under: " with the data directory and falls back, just as today. That keeps the missing-file path and its message identical whether or not a limit is set, and the freshness method does not duplicate that handling. Other I/O failures from reading the modification time propagate as IOException. The three-argument scan already declares IOException and already lets non-missing read failures through, so a limit does not introduce a new kind of failure.

The comparison is strict: the file counts as too old only when its age is greater than the limit. A file exactly as old as the limit is used. A modification time in the future gives a negative age, which is never greater than a positive limit, so such a file is used. I prefer that to forcing a full disk scan because of clock skew between the producer and this machine. When the file is rejected, the method logs at finer level, naming the path, its modification instant and the limit, so that a fallback can be explained from the log.

Inside scan, the parse step now runs only when the freshness check passes. parsed starts at false and is set to true only after a successful parse. The catch block therefore only has to log, and a rejected file and a missing file meet at the same "if (!parsed)" branch that calls this.scan(include, exclude). I also create the parser only inside the guarded block, because a stale file never needs it. The comment about the parser returning a fully built list stays accurate. A stale file adds nothing to the result, so the accumulate-across-calls behaviour described at the top of the class is unaffected.

Take an example. The limit is 24 hours, the clock says 2024-05-10T12:00Z, and the result file was last modified at 2024-05-08T12:00Z. The age is 48 hours, which is greater than 24 hours. Under the present lines the file is parsed and its paths are added. Under the new lines the file is skipped, the fallback is logged, and the two-argument scan fills the result from the disk search. If the file was modified at 2024-05-10T11:00Z, the age is one hour and both versions parse it. With the two-argument constructor, both files are parsed in both versions.

The Javadoc needs to follow. The class comment gains a sentence saying that the result file can be rejected for age. The three-argument scan's description currently says the file system is scanned only "in case the scan results are not available". That becomes false with a limit set, so it must mention a file older than the limit. The original constructor's comment should say that it imposes no age limit.

A test should pin down several cases, using the clock-taking constructor and a temporary directory. A file older than the limit must trigger the fallback, and its paths must be absent from the result. A file younger than the limit, or exactly at it, must be parsed. A file dated in the future must be parsed. A missing file must still fall back with and without a limit. Zero and negative durations must be rejected at construction. Finally, the two-argument constructor must keep parsing an arbitrarily old file.

The new imports are java.nio.file.Files, Path, Paths and attribute.FileTime, plus java.time.Clock, Duration and Instant, all from the standard library. No names that callers use change, the existing constructor keeps its signature and meaning, and the two-argument scan is untouched, so both current call sites compile and behave as before.

@@ -1,7 +1,14 @@
 package se.quavetia.common.oracle;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +28,8 @@
  * The FileSystemScanner class scans (searches) for files in the file system with respect to include and exclude criteria.
  * The results of the scan are available in an internal data structure, which is accessible through the getFileSystemScanResult()
  * method.
+ * A file search result file found in the data directory can be limited to a maximum age. An older file is ignored and the
+ * file system is searched instead.
  *
  */
 public class FileSystemScanner {
@@ -33,22 +42,58 @@
     private final List<String> filesToInclude;
     private final LogicalDiskScanner logicalDiskScanner;
     private FileSystemScanResult fileSystemScanResult;
+    /**
+     * Maximum age of a file search result file for it to be used, or null if its age does not matter.
+     */
+    private final Duration maxResultFileAge;
+    private final Clock clock;
+
+    /**
+     * Constructor. A file search result file is used regardless of its age.
+     * @param filesToInclude List of wildcard patterns defining which files should be included in the scan results.
+     * @param logicalDiskScanner Utility object used to discovery available logical disks on the system.
+     */
+    public FileSystemScanner(List<String> filesToInclude, LogicalDiskScanner logicalDiskScanner) {
+        this(filesToInclude, logicalDiskScanner, null);
+    }
 
     /**
      * Constructor.
      * @param filesToInclude List of wildcard patterns defining which files should be included in the scan results.
      * @param logicalDiskScanner Utility object used to discovery available logical disks on the system.
-     */
-    public FileSystemScanner(List<String> filesToInclude, LogicalDiskScanner logicalDiskScanner) {
+     * @param maxResultFileAge Maximum age of a file search result file for it to be used instead of an own file system search,
+     *                         or null if the file is to be used regardless of its age.
+     * @throws IllegalArgumentException If maxResultFileAge is zero or negative.
+     */
+    public FileSystemScanner(List<String> filesToInclude, LogicalDiskScanner logicalDiskScanner, Duration maxResultFileAge) {
+        this(filesToInclude, logicalDiskScanner, maxResultFileAge, Clock.systemUTC());
+    }
+
+    /**
+     * Constructor with an explicit clock used to determine the age of a file search result file.
+     * @param filesToInclude List of wildcard patterns defining which files should be included in the scan results.
+     * @param logicalDiskScanner Utility object used to discovery available logical disks on the system.
+     * @param maxResultFileAge Maximum age of a file search result file, or null for no limit.
+     * @param clock Clock giving the current time.
+     * @throws IllegalArgumentException If maxResultFileAge is zero or negative.
+     */
+    FileSystemScanner(List<String> filesToInclude, LogicalDiskScanner logicalDiskScanner, Duration maxResultFileAge, Clock clock) {
+        if (maxResultFileAge != null && (maxResultFileAge.isZero() || maxResultFileAge.isNegative())) {
+            throw new IllegalArgumentException("Maximum file search result age must be positive: " + maxResultFileAge);
+        }
         this.fileSystemScanResult = new FileSystemScanResult();
         this.filesToInclude = filesToInclude;
         this.logicalDiskScanner = logicalDiskScanner;
+        this.maxResultFileAge = maxResultFileAge;
+        this.clock = clock;
     }
 
     /**
      * First of all, this method checks if the scan results are available within a file.
+     * If a maximum age was given to the constructor, a file last modified longer ago than that age counts as not available.
      * In case the scan results are available, they will be parsed and stored in the FileSystemScanResult object internal to this object.
-     * In case the scan results are not available, the file system will be scanned and the results will be stored in the FileSystemScanResult object internal to this object.
+     * In case the scan results are not available or the file is too old, the file system will be scanned and the results will be stored
+     * in the FileSystemScanResult object internal to this object.
      * In both cases only files matching the file include patterns will be stored.
      *
      * @param include List of paths to be searched for files.
@@ -59,18 +104,19 @@
      */
     public void scan(List<SoftwareIncludePath> include, Set<String> exclude, String dataDir) throws IOException, SoftwareScanException {
 
-        boolean parsed;
-        FileSearchResultsParser fileSearchResultsParser = new FileSearchResultsParser(dataDir, filesToInclude);
-        try {
-            LOGGER.finer("Parsing file search results from: " + dataDir + FileSearchResultsParser.FILE_SEARCH_RESULT_FILENAME);
-            // The parser returns a fully built list before anything is added, so a read failure
-            // leaves the result unchanged.
-            fileSearchResultsParser.parseFileSearchResults().forEach(fileSystemScanResult.getFilePaths()::add);
-            LOGGER.finer("Number of files found: " + fileSystemScanResult.getFilePaths().size());
-            parsed = true;
-        } catch (NoSuchFileException e) {
-            parsed = false;
-            LOGGER.finer("File search result file not found under: " + dataDir);
+        boolean parsed = false;
+        if (isFileSearchResultRecentEnough(dataDir)) {
+            FileSearchResultsParser fileSearchResultsParser = new FileSearchResultsParser(dataDir, filesToInclude);
+            try {
+                LOGGER.finer("Parsing file search results from: " + dataDir + FileSearchResultsParser.FILE_SEARCH_RESULT_FILENAME);
+                // The parser returns a fully built list before anything is added, so a read failure
+                // leaves the result unchanged.
+                fileSearchResultsParser.parseFileSearchResults().forEach(fileSystemScanResult.getFilePaths()::add);
+                LOGGER.finer("Number of files found: " + fileSystemScanResult.getFilePaths().size());
+                parsed = true;
+            } catch (NoSuchFileException e) {
+                LOGGER.finer("File search result file not found under: " + dataDir);
+            }
         }
 
         if (!parsed) {
@@ -78,6 +124,36 @@
             this.scan(include, exclude);
         }
 
+    }
+
+    /**
+     * Checks whether the file search result file under the data directory may be used with respect to the maximum age
+     * given to the constructor. A missing file counts as usable here, so that the parser reports it the same way as when
+     * no maximum age is set. A last modified time in the future also counts as usable.
+     *
+     * @param dataDir Path of the directory that contains the file with the search results.
+     * @return false only if a maximum age is set and the file is older than it.
+     * @throws IOException If the last modified time of an existing file could not be read.
+     */
+    private boolean isFileSearchResultRecentEnough(String dataDir) throws IOException {
+        if (maxResultFileAge == null) {
+            return true;
+        }
+        Path resultFile = Paths.get(dataDir + FileSearchResultsParser.FILE_SEARCH_RESULT_FILENAME);
+        FileTime lastModified;
+        try {
+            lastModified = Files.getLastModifiedTime(resultFile);
+        } catch (NoSuchFileException e) {
+            return true;
+        }
+        Instant modifiedAt = lastModified.toInstant();
+        Duration age = Duration.between(modifiedAt, clock.instant());
+        if (age.compareTo(maxResultFileAge) > 0) {
+            LOGGER.finer("File search result file " + resultFile + " was last modified at " + modifiedAt
+                    + " and is older than the maximum age of " + maxResultFileAge);
+            return false;
+        }
+        return true;
     }
 
     /**
